The club-card name on the order confirmation screen is split into a short name and a bracketed description, but the split only understands ASCII parentheses. Card names written with full-width brackets come through whole as the name with an empty description. A name where a closing bracket comes before the first opening one makes the description lookup throw instead of returning nothing. The split should accept both bracket styles and never throw. It should also offer the description text without its brackets, plus a way to ask whether a description exists at all.

Two getters split the `cardName` field. `getCardName` checks `contains("(")`, takes `indexOf("(")`, and returns the text before it when the index is above zero. It returns "" when the bracket is the very first character, and the whole string when there is no "(" at all. `getCardDesc` finds the first "(" and, on its own, the first ")", then returns `cardName.substring(leftB, rightB + 1)` whenever both indexes are non-negative. The confirmation activity puts these two values straight into the club-card name and description views.

The first weakness is the bracket set. The project's UI strings are Chinese, so card names typed by operators very likely use the full-width pair U+FF08 and U+FF09 as often as ASCII. Take a card name of "Gold（30 days）" written with full-width brackets. Today `contains("(")` is false, so `getCardName` returns the entire string "Gold（30 days）". `getCardDesc` finds neither ASCII bracket and returns "". The name label then shows the full text with the brackets and the description label is empty.

The second weakness is a real crash. `getCardDesc` looks for the closing bracket from the start of the string, not from after the opening one. With "a)b(c", `leftB` is 3 and `rightB` is 1, so the call becomes `substring(3, 2)` and throws `StringIndexOutOfBoundsException`. The description lookup runs while the order screen is being filled in, probably inside a response callback, so one odd card name from the server is enough to take down that screen.

I want a single place that knows what an opening and a closing bracket are, so the two getters cannot drift apart again. I will keep two small constant arrays, one for `(` plus `\uFF08` and one for `)` plus `\uFF09`. A static `indexOfAny` helper returns the lowest index at or after a given position where any character from an array occurs. On top of that sit two instance helpers. `findOpenBracket` returns -1 for an empty `cardName` (through the same `YSStrUtil.isEmpty` check the getters already use) and otherwise gives the first opening bracket of either kind. `findCloseBracket(openIndex)` searches for a closing bracket only from `openIndex + 1`, and returns -1 straight away when `openIndex` is negative. Because the close search always starts after the open index, a found close is always greater than the open index. That removes the crash by construction rather than by an extra comparison guard.

I use unicode escapes for the full-width characters instead of pasting them in. The source already holds Chinese text in a comment, so the encoding would cope either way, but the escapes make the intent obvious to a reader and cannot be damaged by an editor. I considered regular expressions or a `replace` of the full-width pair with ASCII before splitting. Normalising would change the bracket characters in what `getCardDesc` returns, though, and the description view should show the brackets the operator actually wrote. Index scanning keeps the original text intact and stays in the plain style of the rest of the class.

I will allow the two brackets of a pair to differ in kind. A name like "Gold(30 days）" is a plausible typo. Treating it as having no description would be less useful than showing "(30 days）", and the span is still well defined: the first opening bracket and the first closing bracket after it.

`getCardName` becomes a short body. It returns "" for an empty name, returns `cardName` unchanged when no opening bracket exists, and otherwise returns `substring(0, index)`. For index 0 that gives "", which is exactly today's result for a leading bracket. So the existing note that `getCardName` can differ from what `setCardName` received stays true, and I keep it in the javadoc with the wording widened to cover both bracket kinds. No trimming is added. Today "Gold (30 days)" gives "Gold " with the trailing space, and I leave that alone because trimming is not what this change is about.

`getCardDesc` keeps its contract for every ASCII input that works today. For "Gold(30 days)", `leftB` is 4 and the close search from 5 finds 12, so the result is still "(30 days)". For "Gold(30(x) days)", the first close after 4 is at 9, giving "(30(x)", the same as before. The previous code also takes the first ")" overall, and in these inputs that one lies after the "(". The only inputs whose result changes are those with full-width brackets, and those where a ")" comes before the first "(". For "a)b(c" the new code returns "" instead of throwing, while `getCardName` still returns "a)b" as it does now. For "Gold(30 days" with no closing bracket, the description is "" and the name is "Gold", both unchanged.

Two small additions round this out. `getCardDescText` returns the inner text without brackets, trimmed, so "Gold( 30 days )" gives "30 days". It gives "" whenever `getCardDesc` gives "". This lets a view that adds its own decoration avoid stripping brackets by hand. `hasCardDesc` answers whether a bracketed part exists, so a caller can hide the description view instead of setting an empty string. Both reuse the same two helpers, so they always agree with `getCardDesc`.

Nothing else in the class needs to move. `paser` still stores the raw string from `optString("cardName")`. `setCardName` still stores what it is given. `toString` still prints the raw field, so its comment stays accurate. The flag methods `isCardFree` and `isVip` have nothing to do with the name and stay as they are. The header comment of the class currently describes the split in terms of "(" only and names just two helpers. I will rewrite that sentence to mention both bracket styles and the new inner-text accessor so it stays true.

Every caller keeps compiling. `getCardName` and `getCardDesc` keep their names, return types and no-argument signatures. The activity's `setText` calls get the same strings as before for ASCII names, and better strings for full-width ones. The new members are additive, and the bracket arrays and helpers are private.

There are a few edge cases in the helpers. `indexOfAny` is only reached with a non-null text: `findOpenBracket` guards with `isEmpty`, and `findCloseBracket` only searches when a valid open index exists, which implies a non-empty name. `String.indexOf(char, from)` with `from` equal to the length simply returns -1, so a name ending in an opening bracket, such as "Gold(", gives "Gold" and an empty description with no exception. A surrogate pair cannot collide with the bracket characters because both full-width brackets sit in the basic plane.

A test should pin down several cases. "Gold(30 days)" must still give "Gold", "(30 days)", "30 days" and true. The full-width form must give "Gold", "（30 days）", "30 days" and true. "a)b(c" must give "a)b", "" and false without any exception. "(30 days)" must give an empty name with a full description. A name with no brackets must come back whole with an empty description, and a null or empty `cardName` must give "" from every accessor and false from `hasCardDesc`. A mixed pair like "Gold(30 days）" should yield "(30 days）", to lock in the decision that bracket kinds may differ.

@@ -1,9 +1,10 @@
 /*
  * Holds order information read from the "result" object of a JSON response, with getters and
  * setters for its fields and helpers that read two flags and split cardName. cardName is expected
- * in the form "name(details)": getCardName returns the part before the first "(", and getCardDesc
- * returns the bracketed part with its brackets. The two flags are separate: isCardFree() tests the
- * isCardFree field for "0", while isVip() tests cardFree for "1".
+ * in the form "name(details)", where the brackets may be ASCII or full-width: getCardName returns
+ * the part before the first opening bracket, getCardDesc returns the bracketed part with its
+ * brackets, and getCardDescText returns it without them. The two flags are separate: isCardFree()
+ * tests the isCardFree field for "0", while isVip() tests cardFree for "1".
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -30,6 +31,16 @@
     public String shopStreet;
     public String type;
 
+    /**
+     * Opening brackets recognised in cardName: ASCII "(" and the full-width U+FF08.
+     */
+    private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+
+    /**
+     * Closing brackets recognised in cardName: ASCII ")" and the full-width U+FF09.
+     */
+    private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
+
 
     /**
      * Compares with "0", so an isCardFree value of "1", empty or null gives false. It shares its
@@ -40,24 +51,36 @@
     }
 
     /**
-     * Finds the first "(" and the first ")" and returns the text between them, brackets included,
-     * so "Gold(30 days)" gives "(30 days)". A null or empty cardName, or one missing either
-     * bracket, gives "". Only ASCII parentheses are matched.
+     * Finds the first opening bracket, ASCII "(" or full-width, and the first closing bracket,
+     * ASCII ")" or full-width, that comes after it, and returns the text between them, brackets
+     * included, so "Gold(30 days)" gives "(30 days)". The two brackets need not be of the same
+     * kind. A null or empty cardName, one with no opening bracket, or one with no closing bracket
+     * after the opening one gives "". A closing bracket before the opening one is ignored.
      */
     public String getCardDesc() {
-        if (YSStrUtil.isEmpty(cardName))
+        int leftB = findOpenBracket();
+        int rightB = findCloseBracket(leftB);
+        return leftB >= 0 && rightB >= 0 ? cardName.substring(leftB, rightB + 1) : "";
+    }
+
+    /**
+     * Returns the text inside the brackets that getCardDesc finds, without the brackets and with
+     * surrounding whitespace trimmed, so "Gold( 30 days )" gives "30 days". Gives "" whenever
+     * getCardDesc does.
+     */
+    public String getCardDescText() {
+        int leftB = findOpenBracket();
+        int rightB = findCloseBracket(leftB);
+        if (leftB < 0 || rightB < 0)
             return "";
-        int leftB = -1;
-        int rightB = -1;
-        if (cardName.contains("(")) {
-            leftB = cardName.indexOf("(");
-        }
-
-        if (cardName.contains(")")) {
-            rightB = cardName.indexOf(")");
-        }
-
-        return leftB >= 0 && rightB >= 0 ? cardName.substring(leftB, rightB + 1) : "";
+        return cardName.substring(leftB + 1, rightB).trim();
+    }
+
+    /**
+     * True when getCardDesc would return a non-empty bracketed part.
+     */
+    public boolean hasCardDesc() {
+        return findCloseBracket(findOpenBracket()) >= 0;
     }
 
     /**
@@ -119,27 +142,52 @@
     }
 
     /**
-     * Unlike the plain getters, returns the text before the first "(", so "Gold(30 days)" gives
-     * "Gold", and a name with no "(" is returned whole. When "(" is the first character the index
-     * is 0 and the result stays "", so getCardName can differ from the value passed to
-     * setCardName.
+     * Unlike the plain getters, returns the text before the first opening bracket, ASCII "(" or
+     * full-width, so "Gold(30 days)" gives "Gold", and a name with no opening bracket is returned
+     * whole. When the bracket is the first character the index is 0 and the result is "", so
+     * getCardName can differ from the value passed to setCardName.
      */
     public String getCardName() {
         if (YSStrUtil.isEmpty(cardName))
             return "";
-
-        String result = "";
-        if (cardName.contains("(")) {
-            int index = cardName.indexOf("(");
-            if (index > 0) {
-                result = cardName.substring(0, index);
+        int index = findOpenBracket();
+        if (index < 0)
+            return cardName;
+        return cardName.substring(0, index);
+    }
+
+    /**
+     * Index of the first opening bracket of either kind in cardName, or -1 when cardName is null,
+     * empty or holds none.
+     */
+    private int findOpenBracket() {
+        if (YSStrUtil.isEmpty(cardName))
+            return -1;
+        return indexOfAny(cardName, OPEN_BRACKETS, 0);
+    }
+
+    /**
+     * Index of the first closing bracket of either kind after openIndex, or -1 when openIndex is
+     * negative or no closing bracket follows it.
+     */
+    private int findCloseBracket(int openIndex) {
+        if (openIndex < 0)
+            return -1;
+        return indexOfAny(cardName, CLOSE_BRACKETS, openIndex + 1);
+    }
+
+    /**
+     * Lowest index at or after from at which any of chars occurs in text, or -1 if none does.
+     */
+    private static int indexOfAny(String text, char[] chars, int from) {
+        int found = -1;
+        for (char c : chars) {
+            int index = text.indexOf(c, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
             }
-
-        } else {
-            result = cardName;
         }
-
-        return result;
+        return found;
     }
 
     public void setCardName(String cardName) {
